The home screen tests only check the two ends of a game. Play is tested on a fresh store and on a fully answered one, but nothing covers a partly answered game. A Play button that wiped an unfinished store on every click would still pass. The same gap exists for a later start over a partly answered store. The store button test also never notices a click that starts a stray second intent, and the time and country code checks skip obvious neighbouring cases. The tests should pin these behaviours down without loosening any existing check.

The tests exercise the home screen through Robolectric with AsyncTasks run inline. The play test clicks Play on a freshly seeded store and checks that the intent goes to QuestionsActivity without RESET_GAME. It then marks every row answered through QuestionStore.add, clicks again, and checks that the store is empty and that RESET_GAME is set. The seeding test checks the first start against QuizBank. It then answers the first question and confirms that a second start keeps it answered.

The weakness is in what the play test cannot tell apart. Take a broken Play that clears the store on every click but sets RESET_GAME only when every row is answered. After the first click the store would be empty. The loop that answers every question would then run over nothing. The second click would meet a store where every row is trivially answered, so it would clear it again and set RESET_GAME. Each assertion passes: the first intent has no RESET_GAME, the store ends empty, and the second intent carries the flag. So the test never checks that an unfinished game survives Play, and that is the behaviour a player cares about most.

I want two things there. First, right after the plain Play click, the store must still hold every bank question with an answered count of 0. Second, a separate case should answer every question but the last and then click Play. That click must give a QuestionsActivity intent without RESET_GAME, and it must leave the store at its full size with size minus one rows answered and the last row still unanswered. Suppose the bank has N questions. Under the broken Play I described, the present lines report nothing. The new lines find a store of 0 rows where N is expected, and they fail.

The seeding test has the same shape of gap. It proves that one answered row survives a second start. But a start that re-seeded only the unanswered rows, or that dropped rows past some point, would not show up. Answering all but the last question and starting again pins down a stronger claim. The size stays at N, the answered count stays at N minus one, each of the first N minus one rows is still answered, and the last one is not. The check on the final row matters because it guards against a start that marks everything answered. It leans on getQuestions returning the rows in a stable order, and the existing test already relies on that when it reads get(0) after a restart.

Both new cases need the same setup of answering every row but the last. The existing code already builds the answered copy of a question by hand in two places, each time as new Question(q.getQuestion(), q.getAnswer(), 1, q.getId()). I am moving that expression into a static answer helper next to click. A second helper, answerAllButLast, loops over the first size minus one rows and returns the size. Then the tests read as what they mean and none of them repeats the constructor call. The existing seeding and play tests switch to answer, which writes exactly what they wrote before. I am not renaming or changing click, because QuestionsActivityTest calls MainActivityTest.click with the Play button and expects the started intent back.

The store button test has a quieter weakness. click pops one recorded intent per call. If the rate button started two intents, the rate assertions would pass on the first one. The share click would then pop the stray second intent and fail with a confusing message about EXTRA_INTENT, or pass by accident if the order lined up. I am adding a clickOnce helper that calls click, asserts that the result is not null, and then asserts that no further intent is pending. The store button and play tests use it, so each click is checked to start exactly one intent, and a failure points at the button that caused it. This needs assertNotNull, which is a new static import from the same Assert class.

I considered asserting the chooser action on the share wrapper as well. The existing comment only says the wrapper carries the send intent in EXTRA_INTENT "as a chooser does". It does not commit to the wrapper's own action, so I am leaving that alone rather than pinning down something the file never claimed.

For the game time, the present test stores 42 and checks that destroy leaves 0, using a default of -1 so that a removed key fails. It does not cover a screen that is left before any time was stored. A destroy that only overwrote an existing value would pass today. I am adding a case that removes "time" before destroy and expects a stored 0. This follows the present comment's reading that destroy writes 0 rather than clearing the key. Before destroy, game.getLong("time", -1) gives -1, and the new test expects 0 afterwards.

For the country code, the existing test feeds "SA" and "EG" and checks "sa" and "eg". Those inputs are all upper case, so a method that lowercased only fully upper-case strings, or only one of the two sources, could still pass. A second case with mixed case inputs closes that. SIM "Sa" gives "sa". Then, with an empty SIM and a GSM phone, network "eG" gives "eg". I am not adding a case with both sources empty, because nothing in the present lines says whether that gives null or an empty string.

The reset branch of the play test also gains a check that the answered count is 0 once the store is empty. It is cheap, and it guards against a count kept separately from the rows, if getAnsweredCount is ever backed by something other than the table.

For edge cases, answerAllButLast assumes the bank holds at least one question. The seeding test already requires every bank question to be stored, and a Play test on an empty bank would be meaningless anyway. If the bank held exactly one question, answerAllButLast would answer nothing. The partial Play case would then still hold, with one unanswered row and an answered count of 0. The helpers are static and package-visible like click, so QuestionsActivityTest could reuse them later, but nothing requires that now. The header comment lists what the file covers, so I am extending it to mention that Play keeps an unfinished game.

No existing assertion is dropped or loosened. The store button and play tests keep all their checks. Routing them through clickOnce only adds the not-null and nothing-pending checks, and the seeding test still makes the same calls. The only new import besides assertNotNull is java.util.List, which the helper and the later start test need to hold the question list.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the home screen: its store links, the game time reset on destroy, the
  * country code lookup, seeding the question store on first start, and the Play button's reset of a
- * finished game. AsyncTasks run inline, so any task the activity starts has finished before the
- * next line runs. click is shared with QuestionsActivityTest.
+ * finished game and keeping of an unfinished one. AsyncTasks run inline, so any task the activity
+ * starts has finished before the next line runs. click is shared with QuestionsActivityTest.
  */
 package com.dravevio.sira.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -54,21 +56,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent clickOnce(Activity activity, int id) {
+        // Like click, but fails unless the click started exactly one intent, so a stray second
+        // intent is caught at the button that started it.
+        Intent started = click(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    static void answer(QuestionStore store, Question q) {
+        // Writes the question back marked answered (1) under its own id.
+        store.add(new Question(q.getQuestion(), q.getAnswer(), 1, q.getId()));
+    }
+
+    static int answerAllButLast(QuestionStore store) {
+        // Answers every stored question except the last one and returns how many rows there are.
+        List<Question> questions = store.getQuestions();
+        for (int i = 0; i < questions.size() - 1; i++)
+            answer(store, questions.get(i));
+        return questions.size();
+    }
+
     @Test
     public void storeButtonsSendTheirIntents() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        Intent rate = click(home, R.id.btnRate);
+        Intent rate = clickOnce(home, R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
 
         // The share click is expected to start a wrapper that carries the send intent in
         // EXTRA_INTENT, as a chooser does.
-        Intent send = click(home, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickOnce(home, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.share_app) + " https://play.google.com/store/apps/details?id="
                 + home.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent other = click(home, R.id.otherapps);
+        Intent other = clickOnce(home, R.id.otherapps);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
     }
@@ -80,6 +104,16 @@
         game.edit().putLong("time", 42).commit();
         controller.destroy();
         // The default of -1 makes a removed key fail too; only a stored 0 passes.
+        assertEquals(0, game.getLong("time", -1));
+    }
+
+    @Test
+    public void leavingTheScreenStoresZeroEvenWithoutAStoredTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences game = controller.get().getSharedPreferences("game", 0);
+        game.edit().remove("time").commit();
+        controller.destroy();
+        // Destroy must write the 0 itself, not only overwrite a time that was already there.
         assertEquals(0, game.getLong("time", -1));
     }
 
@@ -101,6 +135,19 @@
     }
 
     @Test
+    public void countryCodeIsLowercasedFromEitherSource() {
+        Context home = Robolectric.setupActivity(MainActivity.class);
+        ShadowTelephonyManager phone = shadowOf(home.getSystemService(TelephonyManager.class));
+        // Mixed case input must come back fully lowercased, from the SIM and from the network.
+        phone.setSimCountryIso("Sa");
+        phone.setNetworkCountryIso("eG");
+        assertEquals("sa", MainActivity.getCountryCode(home));
+        phone.setSimCountryIso("");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("eg", MainActivity.getCountryCode(home));
+    }
+
+    @Test
     public void firstStartSeedsEveryBankQuestionAndALaterOneKeepsProgress() {
         // setupActivity runs onCreate, which is expected to seed the store; this helper opens the
         // same questions.db file.
@@ -115,7 +162,7 @@
         assertEquals(0, store.getAnsweredCount());
 
         Question first = store.getQuestions().get(0);
-        store.add(new Question(first.getQuestion(), first.getAnswer(), 1, first.getId()));
+        answer(store, first);
         // A second start must keep the existing rows, so the first question stays answered rather
         // than being seeded again.
         Robolectric.setupActivity(MainActivity.class);
@@ -124,21 +171,54 @@
     }
 
     @Test
+    public void laterStartKeepsAPartlyAnsweredStore() {
+        QuestionStore store = new QuestionStore(Robolectric.setupActivity(MainActivity.class));
+        int size = answerAllButLast(store);
+        Robolectric.setupActivity(MainActivity.class);
+        // Every row survives the restart with its own state: all answered but the last.
+        List<Question> after = store.getQuestions();
+        assertEquals(size, after.size());
+        assertEquals(size - 1, store.getAnsweredCount());
+        for (int i = 0; i < size - 1; i++)
+            assertTrue(after.get(i).isAnswered());
+        assertFalse(after.get(size - 1).isAnswered());
+    }
+
+    @Test
     public void playStartsTheQuizAndResetsAFinishedGame() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        Intent play = click(home, R.id.btnPlayAgain);
+        Intent play = clickOnce(home, R.id.btnPlayAgain);
         assertEquals(QuestionsActivity.class.getName(), play.getComponent().getClassName());
         // With unanswered questions left, Play starts the quiz without RESET_GAME.
         assertFalse(play.hasExtra("RESET_GAME"));
 
         QuestionStore store = new QuestionStore(home);
+        // The plain start leaves the seeded store untouched, so the loop below has rows to answer.
+        assertEquals(QuizBank.getInstance().questions.length, store.getQuestions().size());
+        assertEquals(0, store.getAnsweredCount());
         for (Question q : store.getQuestions())
-            store.add(new Question(q.getQuestion(), q.getAnswer(), 1, q.getId()));
-        Intent reset = click(home, R.id.btnPlayAgain);
+            answer(store, q);
+        Intent reset = clickOnce(home, R.id.btnPlayAgain);
         // Once every row is answered, Play is expected to clear the store before starting the
         // quiz, and to set RESET_GAME so that the quiz refills it.
         assertTrue(store.getQuestions().isEmpty());
+        assertEquals(0, store.getAnsweredCount());
         assertEquals(QuestionsActivity.class.getName(), reset.getComponent().getClassName());
         assertTrue(reset.getBooleanExtra("RESET_GAME", false));
     }
+
+    @Test
+    public void playKeepsAGameWithAQuestionLeft() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        QuestionStore store = new QuestionStore(home);
+        int size = answerAllButLast(store);
+        Intent play = clickOnce(home, R.id.btnPlayAgain);
+        // One unanswered row is enough for Play to start the quiz as it is, keeping every row and
+        // its state.
+        assertEquals(QuestionsActivity.class.getName(), play.getComponent().getClassName());
+        assertFalse(play.hasExtra("RESET_GAME"));
+        assertEquals(size, store.getQuestions().size());
+        assertEquals(size - 1, store.getAnsweredCount());
+        assertFalse(store.getQuestions().get(size - 1).isAnswered());
+    }
 }
